A single failed token fetch currently sends active straight to the loadSession fallback, even when most of the caller's timeout is still unused. A brief network fault therefore costs the session its real token. Handlers should be able to opt in to repeating a failed fetch before falling back, and to decide how many attempts are allowed, which errors are worth repeating and how long to pause in between. The caller's timeout must remain the limit for the whole fetch, each call must still report one outcome, and handlers that do not opt in must behave as they do today.

Today active calls fetchToken exactly once inside withTimeout, and getOrThrow turns a failed Result into an exception. Any Exception then lands in the catch block, which reports a TOKEN_REQUEST_FAILED error, calls onAttemptFailed and returns loadSession(sessionId). Nothing distinguishes a fault that would clear in a moment from one that is permanent. Nor does anything look at how much of timeoutMillis remains.

Take timeoutMillis of 5000 and a fetchToken that fails after 200 ms with an IOException but would succeed 300 ms into a second call. Under the present lines the caller gets the loadSession result after about 200 ms, the report records a failure, and 4800 ms of the allowance goes unused. If the handler allows three attempts with a 100 ms pause, the second call starts at about 300 ms and returns the token at about 600 ms. The report then records a success, and loadSession is never needed.

A subclass could write this loop inside its own fetchToken, but then every handler has to get the deadline and cancellation right by itself, and onAttemptFailed would not hear about the intermediate failures. The base class already owns the timeout and that hook, so the loop belongs here. I put it in a private fetchWithRetry and leave three choices to subclasses: maxFetchAttempts, isRetryable and retryDelayMillis. I keep them as overridable members rather than parameters of active, because the handler knows its token source better than the caller does, and the signature of active stays the same.

The whole loop runs inside the existing withTimeout block. The alternative is to give each attempt its own timeoutMillis, but then three attempts could take three times what the caller asked for, plus the pauses. With one shared deadline, timeoutMillis still limits the fetching phase as a whole. A handler that wants a shorter limit per attempt can still use a nested timeout in fetchToken. When such a nested timeout expires, it counts as an ordinary failed attempt as long as the outer deadline has not passed.

Cancellation needs the most care. The loop catches Exception, and both the TimeoutCancellationException from withTimeout and a cancelled caller arrive as exceptions too. If the loop treated them as ordinary failures, it could start another fetch after the deadline. I therefore call ensureActive on the current context before a retry, which throws if the surrounding coroutine is already cancelled. This also covers a fetchToken that never suspends, because a delay of zero returns at once and would not notice the expired deadline. The check comes after the test for the last attempt, so with a single attempt the original exception is simply thrown on.

The deadline can also expire during a pause. Suppose three attempts are allowed, each fetch fails after 400 ms, the pause is 1000 ms and timeoutMillis is 1500. The first attempt fails at 400 ms and the second starts at 1400 ms. The timeout then fires at 1500 ms, in the middle of that second fetch, and active falls back as it does now for any timeout. The third attempt never starts, and that is the intended outcome.

The hook contract changes slightly for handlers that opt in. Each failure that is about to be retried goes to onAttemptFailed from within the loop, and the failure that ends the fetching still goes there from the catch block of active, after reportFailure. In the 1500 ms example the hook therefore runs twice, first with the fetch error and then with the TimeoutCancellationException. Only the ending failure reaches the NetworkEventReport, so a call that recovers on its second attempt reports success and nothing else. I document this on the hook, since a handler that counts its calls would notice.

The defaults keep existing handlers as they are. SessionRequestHandler and IntegrityViewModel.kt both extend RequestHandler, and with maxFetchAttempts at 1 the first failure is thrown straight to active without consulting isRetryable or pausing. A value below 1 also gives one attempt, because the comparison is attempt >= maxFetchAttempts and attempt starts at 1. It still has to be checked that no subclass already declares a member with one of the new names, although that is unlikely.

I leave userInfo alone. As the header comment says, it runs prepareHandlers until it succeeds once, so a failed preparation already gets another chance on the next call. A fetch that falls back has no such second chance within its call, and repeating handler setup probably has side effects that repeating a token request does not. The header comment and the comment above withTimeout do need updating, because getOrThrow moves into the loop.

Tests should use virtual time and pin down several cases. With defaults, one failure means one fetchToken call, one onAttemptFailed call and the loadSession result. With three attempts, fail-then-succeed returns the token, reports only success and calls the hook once, while three failures fetch exactly three times and report one failure. An error that isRetryable rejects falls back after the first fetch. Finally, a deadline that expires during a pause must not start another fetch.

@@ -1,12 +1,16 @@
 /*
  * Provides a template for request handling, where subclasses supply session reports, token
  * fetching, fallback loading and handler preparation. active runs fetchToken under a timeout and
- * falls back to loadSession on any exception. userInfo runs prepareHandlers until it succeeds
+ * falls back to loadSession on any exception. A subclass can let active repeat a failed
+ * fetchToken within the same timeout. userInfo runs prepareHandlers until it succeeds
  * once, then remembers that in ready. Each call opens its own NetworkEventReport and reports
  * success or failure to it.
  */
 package app.network2
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import app.util3.ArrayComparator
 
@@ -18,6 +22,14 @@
      */
     public var ready: Boolean = false
 
+    /**
+     * How often one call of active may run fetchToken before it falls back to loadSession. The
+     * default is a single attempt, and values below 1 count as 1. All attempts share the timeout
+     * passed to active.
+     */
+    public open val maxFetchAttempts: Int
+        get() = 1
+
     public abstract fun startSession(sessionId: String): NetworkEventReport
 
     public abstract fun startDefaultSession(): NetworkEventReport
@@ -26,9 +38,9 @@
     public suspend fun active(sessionId: String, timeoutMillis: Long): Any {
         val scope: NetworkEventReport = startSession(sessionId)
         try {
-            // Both a timeout, whose TimeoutCancellationException is an Exception, and a failed
-            // Result rethrown by getOrThrow land in the catch below.
-            val result: TokenRequest = withTimeout(timeoutMillis) { fetchToken(sessionId) }.getOrThrow()
+            // Both a timeout, whose TimeoutCancellationException is an Exception, and the failure
+            // that ends fetchWithRetry land in the catch below.
+            val result: TokenRequest = withTimeout(timeoutMillis) { fetchWithRetry(sessionId) }
             scope.reportSuccess()
             return result
         } catch (ex: Exception) {
@@ -37,10 +49,31 @@
                 RefreshException(ErrorCode.INTERNAL, ValueType.TOKEN_REQUEST_FAILED, ex.message)
             )
             scope.reportFailure(converted)
+            // Failures that were retried have already been passed on by fetchWithRetry.
             onAttemptFailed(sessionId, ex)
             // loadSession runs outside the try, so an exception from it reaches the caller of
             // active.
             return loadSession(sessionId)
+        }
+    }
+
+    // Runs inside the timeout of active, so all attempts and pauses share one deadline. The
+    // failure that is not retried is thrown to active.
+    private suspend fun fetchWithRetry(sessionId: String): TokenRequest {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchToken(sessionId).getOrThrow()
+            } catch (ex: Exception) {
+                if (attempt >= maxFetchAttempts || !isRetryable(ex)) {
+                    throw ex
+                }
+                // An expired deadline or a cancelled caller must not start another attempt.
+                currentCoroutineContext().ensureActive()
+                onAttemptFailed(sessionId, ex)
+                delay(retryDelayMillis(attempt))
+                attempt++
+            }
         }
     }
 
@@ -74,6 +107,26 @@
 
     public abstract suspend fun prepareHandlers(config: ResponseMessage): Result<Unit>
 
+    /**
+     * Decides whether fetchToken may run again after this error. Only asked while
+     * maxFetchAttempts allows another attempt.
+     */
+    public open fun isRetryable(error: Exception): Boolean {
+        return true
+    }
+
+    /**
+     * The pause before the next fetchToken attempt, where failedAttempts starts at 1. The pause
+     * counts towards the timeout passed to active.
+     */
+    public open fun retryDelayMillis(failedAttempts: Int): Long {
+        return 0L
+    }
+
+    /**
+     * Called for each fetchToken failure that is about to be retried, and once for the failure
+     * or timeout that makes active fall back to loadSession.
+     */
     public open fun onAttemptFailed(sessionId: String, error: Exception) {
     }
 
